The news feed toolbar always shows only the fixed title and hides its second text line. Screens that open the feed for a particular context cannot show a short subtitle there. Hosts should be able to pass an optional subtitle when creating the fragment. Existing hosts must see no change.

Today setupToolbar fills the header with the newsfeed_title string and unconditionally sets the header_sub view (tss) to GONE. It also makes the ll_texts container visible. The toolbar layout already has a second line, but nothing can put text in it. A host that opens the feed from a specific place, such as a campaign or category, has no way to tell the user what they are looking at beyond the generic title.

The fragment already builds its toolbar from its own state every time setupToolbar runs, both from onCreateView and from refreshToolbar. The natural source for the subtitle is therefore the fragment's arguments bundle. Arguments survive recreation by the fragment manager, so the subtitle stays after a configuration change. A setter field would be lost. I add a public argument key and a static factory that builds the bundle, so hosts do not have to spell the key by hand. The HomeActivity refresh path calls refreshToolbar(false, true), which goes back through setupToolbar, so it re-reads the arguments and keeps the subtitle consistent. The two ignored flags stay ignored.

Edge cases: MainActivity creates the fragment with the plain no-argument constructor, so getArguments() returns null. That has to fall back to the current behaviour, with the subtitle line GONE. A null, empty or whitespace-only subtitle is also treated as absent, so the toolbar never reserves a blank second line. The comment above the visibility call says the subtitle line is always hidden, and it has to be rewritten to describe the condition. A test should check three cases: no arguments leaves header_sub GONE, a subtitle makes it VISIBLE with that text, and an empty string leaves it GONE.

Examples: with new NewsFeedFragment(), the header reads the news feed title and header_sub is GONE under both the present and the new code. With newInstance("Weekly picks"), the present code has no such path. Under the new code the header still shows the title, and header_sub becomes VISIBLE with the text "Weekly picks".

@@ -26,8 +26,19 @@
 
 public class NewsFeedFragment extends BaseFragment {
 
+    /** Optional argument key: text shown on the toolbar's second line under the title. */
+    public static final String ARG_SUBTITLE = "subtitle";
+
     public Toolbar toolbar;
     View contentView;
+
+    public static NewsFeedFragment newInstance(@Nullable String subtitle) {
+        NewsFeedFragment fragment = new NewsFeedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBTITLE, subtitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,9 +73,15 @@
         TextView tss = (LanguageTextView) toolbar.findViewById(R.id.header_sub);
 
         headerTextView.setText(getString(R.string.newsfeed_title));
-        // Only the main header line carries text; the subtitle line is hidden and the text
-        // container is made visible.
-        tss.setVisibility(View.GONE);
+        // The subtitle line shows only when a non-empty subtitle was passed in the arguments;
+        // otherwise it is hidden. The text container is made visible either way.
+        String subtitle = getArguments() != null ? getArguments().getString(ARG_SUBTITLE) : null;
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            tss.setText(subtitle);
+            tss.setVisibility(View.VISIBLE);
+        } else {
+            tss.setVisibility(View.GONE);
+        }
 
         toolbar.findViewById(R.id.ll_texts).setVisibility(View.VISIBLE);
         toolbar.setNavigationIcon(R.drawable.back_material_btn);
